In the world map's travel row, moving left or right only looks one slot ahead. If the neighbouring slot is locked, the cursor bounces back and stays put, so an open slot further along can't be reached even though it is playable. Entering a town also always puts the cursor on slot 0, even when that slot is locked, which leaves confirm doing nothing. The side arrows are drawn even when that direction leads nowhere.

Outside cheat mode, the cursor should skip locked slots, start on an open one, and show arrows only where it can actually move.

Today the left and right cases in handleTravelKey each make one call to GameUi.stepIndex on rules.gameState.selection. Outside cheat mode they then check openAreas for the slot they landed on and step straight back if it is locked. The comment there admits the limit: only one step is checked, so the cursor cannot jump over a locked slot. Take a row where slot 3 is selected, slot 2 is locked and slot 1 is open. Pressing left moves to 2, finds the lock and returns to 3. Slot 1 can only be reached by leaving the row. The same happens on the right.

The second gap is where the cursor starts. When handleMapKey accepts a town on confirm, it sets selection.value to 0 without checking openAreas. If slot 0 of that location is locked and slot 1 is open, the row opens with the cursor on a locked slot. Confirm in handleTravelKey does nothing there, because it requires openAreas for the selected slot. The player has to nudge the cursor before anything works.

The third gap is cosmetic but related. drawTravelMenu picks an arrow image by phase and always draws both the left and right copy beside the cursor. With only one open slot in a row, both arrows still suggest the cursor can move when it cannot.

All three problems come from the same missing operation: finding the next open slot in a given direction. So I want one private helper, findOpenArea(boolean forward), that the key handler and the drawing both use. It steps the selection with GameUi.stepIndex one slot at a time, up to areaCounts for the current location. It stops at the first slot whose openAreas flag is set and returns that index. If it gets back to the starting value, or runs out of steps, it returns -1. Either way it puts selection.value back to where it started before returning, so calling it has no lasting effect.

I deliberately keep GameUi.stepIndex as the stepping primitive rather than computing indexes myself. I don't know for sure whether stepIndex wraps at the ends or clamps; it probably mirrors how menuSelect behaves in handleMenuKey. Reusing it keeps the new movement consistent with the old movement in both cases. The loop is written to be correct under either behaviour. If stepIndex wraps, a full circle brings the value back to start and the loop breaks. If it clamps, the value sticks at the end of the row, the same locked slot is rechecked, and the loop ends after areaCounts iterations. In both cases nothing open is found, -1 comes back, and the selection is unchanged.

An alternative the code suggests is a while loop around the existing step-and-check until an open slot turns up. That loops forever when a row has no open slots, for example right after a cheat-mode lock. Bounding the search by the row's areaCounts avoids that and also respects the shorter rows at indexes 6 and 7. Another alternative is a separate has-open-slot test for the arrows that scans openAreas by index. That would assume a wrap or clamp rule that stepIndex might not follow, and the arrows could then disagree with what the keys do. Using the same search keeps them in step.

With the helper in place, the left and right cases become symmetrical. In cheat mode they keep the plain single stepIndex call, because setCheatMode documents that cheat mode lets the cursor move onto locked slots. Outside cheat mode they call findOpenArea and assign the result only when it is not negative. Under the new code, the example above (slot 3 selected, slot 2 locked, slot 1 open, press left) lands on 1 instead of staying on 3. If slots 0 to 2 are all locked and the player is on 3, pressing left finds nothing and the cursor stays on 3, exactly as it does today. The example comment in that case no longer describes the behaviour, so I replace it with one that does.

For the starting slot I add a second small helper, firstOpenArea(int location). It scans from 0 up to areaCounts[location] and returns the first index whose openAreas flag is set, or 0 when none is. Falling back to 0 matches today's value, so a town with no open slots behaves exactly as before. handleMapKey uses it only outside cheat mode and keeps the literal 0 in cheat mode. That way the one mode that deliberately allows locked slots is untouched. Taking the example of a town where slot 0 is locked and slot 1 is open: today selection becomes 0; afterwards it becomes 1, and confirm works at once. I place firstOpenArea next to getAreaName, since both are small lookups on a location's area rows.

For the arrows I first collapse the three phase branches into a single choice of arrowImage: 1291 for phase 0, 1294 for phases 1 and 2, 1295 otherwise. The images and the phase mapping stay the same. The drawing order also stays: setColorParams(0, 0, 2048), the left copy with flag 2 at cursorX - 13, then resetDrawState, then the right copy with flag 0 at cursorX + 13. Now the left copy is drawn only when cheat mode is on or findOpenArea(false) finds something, and the right copy likewise with findOpenArea(true).

resetDrawState is still called unconditionally between the two, so the draw state after this section is the same as before, even when the left arrow is skipped. In cheat mode both arrows are always drawn, as today. In a row whose only open slot is the selected one, neither arrow appears afterwards, where today both do. The comment above that section and the method's doc comment both describe the arrows, so both get a sentence about the new condition.

One subtlety is that drawTravelMenu now calls something that moves selection temporarily while drawing. That is safe here. cursorX and the row's startX are computed at the top of the method from selection.value before the arrows are drawn, and findOpenArea restores the value before returning. Neither drawAreaTitle, called at the end, nor anything after it sees a changed selection. The cost is at most two scans of ten slots per frame, which is negligible next to the image drawing in the same method.

Other parts of the file are left as they are on purpose. The '*' cheat toggle in handleTravelKey can lock the slot under the cursor; that is cheat-mode-only, and the cursor is allowed to rest there in cheat mode. drawSelectRow and handleRowKey work on itemScroll rather than on open slots, so they are unrelated. Callers elsewhere read areaCounts and other public fields and call the existing public methods, and none of those signatures change. Both new helpers are private.

A test should pin down several things. Skipping works left and right across one and several locked slots. With no open slot in a direction, the selection stays exactly where it was, including in a fully locked row, and the search terminates. findOpenArea leaves selection.value unchanged whatever it returns. Cheat mode still steps one slot onto locked slots and still opens a town on slot 0. Entering a town whose slot 0 is locked selects the first open slot. The arrow visibility follows the same rule as the keys, and both arrows are shown in cheat mode.

@@ -257,6 +257,18 @@
         return areaNames[location][subArea];
     }
 
+    /**
+     * Returns the first sub-area of the location whose openAreas flag is set, scanning up to
+     * areaCounts for that location. Returns 0 when none is open.
+     */
+    private int firstOpenArea(int location) {
+        for(int i = 0; i < areaCounts[location]; i++) {
+            if(rules.gameState.openAreas[location][i])
+                return i;
+        }
+        return 0;
+    }
+
     public final void refreshView()
     {
         // The head cursor always uses frame 9. The map cursor uses frame mapSelect + 9, giving
@@ -368,7 +380,9 @@
                     return true;
                 } else if(rules.gameState.openTowns[state.mapSelect.value]) {
                     rules.gameState.town = (short)state.mapSelect.value;
-                    rules.gameState.selection.value = 0;
+                    // Outside cheat mode, the travel row opens on the first open slot rather than
+                    // always on slot 0, so confirm works without moving the cursor first.
+                    rules.gameState.selection.value = state.cheatMode ? 0 : firstOpenArea(state.mapSelect.value);
                     state.fadeColor = 32;
                     ui.setSubState(9, state.subState, 3);
                 }
@@ -466,7 +480,8 @@
     /**
      * Draws a row of areaCounts slots 50 pixels apart, starting at centerX - 80. Cleared and
      * locked icons sit above the slots, the selected slot bobs, and the cursor sprite and a pair
-     * of arrow images are chosen by phase.
+     * of arrow images are chosen by phase. Outside cheat mode, each arrow is drawn only when
+     * stepping that way reaches an open slot.
      */
     public final void drawTravelMenu()
     {
@@ -526,24 +541,25 @@
         sprites.drawFrame(state.sprites, state.selectCursor, cursorX, game.centerY + 14 + offsetY[state.phaseTime], false);
         // phase 0, phases 1..2 and any other phase each use their own arrow image. Each pair is
         // drawn 13 pixels either side of the cursor: the left copy with flag 2 after
-        // setColorParams(0, 0, 2048), the right copy with flag 0 after a reset.
+        // setColorParams(0, 0, 2048), the right copy with flag 0 after a reset. Outside cheat
+        // mode, an arrow is drawn only when findOpenArea finds an open slot in its direction.
+        int arrowImage;
         if(state.phase == 0)
+            arrowImage = 1291;
+        else if(state.phase == 1 || state.phase == 2)
+            arrowImage = 1294;
+        else
+            arrowImage = 1295;
+        boolean showLeft = state.cheatMode || findOpenArea(false) >= 0;
+        boolean showRight = state.cheatMode || findOpenArea(true) >= 0;
+        if(showLeft)
         {
             painter.setColorParams(0, 0, 2048);
-            ui.drawImageAligned(cursorX - 13, (game.centerY + 5) + offsetY[state.phaseTime], 0, 0, images.getEntry(1291), 0, 0, 2);
-            painter.resetDrawState();
-            ui.drawImageAligned(cursorX + 13, (game.centerY + 5) + offsetY[state.phaseTime], 0, 0, images.getEntry(1291), 0, 0, 0);
-        } else if(state.phase == 1 || state.phase == 2) {
-            painter.setColorParams(0, 0, 2048);
-            ui.drawImageAligned(cursorX - 13, (game.centerY + 5) + offsetY[state.phaseTime], 0, 0, images.getEntry(1294), 0, 0, 2);
-            painter.resetDrawState();
-            ui.drawImageAligned(cursorX + 13, (game.centerY + 5) + offsetY[state.phaseTime], 0, 0, images.getEntry(1294), 0, 0, 0);
-        } else {
-            painter.setColorParams(0, 0, 2048);
-            ui.drawImageAligned(cursorX - 13, (game.centerY + 5) + offsetY[state.phaseTime], 0, 0, images.getEntry(1295), 0, 0, 2);
-            painter.resetDrawState();
-            ui.drawImageAligned(cursorX + 13, (game.centerY + 5) + offsetY[state.phaseTime], 0, 0, images.getEntry(1295), 0, 0, 0);
-        }
+            ui.drawImageAligned(cursorX - 13, (game.centerY + 5) + offsetY[state.phaseTime], 0, 0, images.getEntry(arrowImage), 0, 0, 2);
+        }
+        painter.resetDrawState();
+        if(showRight)
+            ui.drawImageAligned(cursorX + 13, (game.centerY + 5) + offsetY[state.phaseTime], 0, 0, images.getEntry(arrowImage), 0, 0, 0);
 
         drawChapterName();
         drawAreaTitle();
@@ -575,28 +591,27 @@
 
             case -3: 
             case 52: // '4'
-                // Outside cheat mode, landing on a locked slot steps straight back, so the cursor
-                // stays put. Only one step is checked, so it cannot jump over a locked slot.
-                // Example: from slot 3 with slot 2 locked, it moves to 2, sees the lock and
-                // returns to 3.
-                GameUi.stepIndex(rules.gameState.selection, areaCounts[state.mapSelect.value], false);
-                if(!state.cheatMode) {
-                    boolean flag = rules.gameState.openAreas[state.mapSelect.value][rules.gameState.selection.value];
-                    if(!flag) {
-                        GameUi.stepIndex(rules.gameState.selection, areaCounts[state.mapSelect.value], true);
-                    }
+                // Outside cheat mode, the cursor skips locked slots and moves to the next open
+                // slot to the left, or stays put when there is none. Example: from slot 3 with
+                // slot 2 locked and slot 1 open, it moves to 1. In cheat mode it steps one slot.
+                if(state.cheatMode) {
+                    GameUi.stepIndex(rules.gameState.selection, areaCounts[state.mapSelect.value], false);
+                } else {
+                    int next = findOpenArea(false);
+                    if(next >= 0)
+                        rules.gameState.selection.value = next;
                 }
                 break;
 
             case -4: 
             case 54: // '6'
-                // Same check in the rightward direction.
-                GameUi.stepIndex(rules.gameState.selection, areaCounts[state.mapSelect.value], true);
-                if(!state.cheatMode) {
-                    boolean flag = rules.gameState.openAreas[state.mapSelect.value][rules.gameState.selection.value];
-                    if(!flag) {
-                        GameUi.stepIndex(rules.gameState.selection, areaCounts[state.mapSelect.value], false);
-                    }
+                // Same skipping in the rightward direction.
+                if(state.cheatMode) {
+                    GameUi.stepIndex(rules.gameState.selection, areaCounts[state.mapSelect.value], true);
+                } else {
+                    int next = findOpenArea(true);
+                    if(next >= 0)
+                        rules.gameState.selection.value = next;
                 }
                 break;
 
@@ -622,6 +637,32 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Steps the travel selection with GameUi.stepIndex, one slot at a time in the given
+     * direction, and returns the first slot whose openAreas flag is set. Returns -1 if it gets
+     * back to the starting slot or makes areaCounts steps without finding one. The selection is
+     * always restored before returning, so calling this never moves the cursor.
+     */
+    private int findOpenArea(boolean forward)
+    {
+        int location = state.mapSelect.value;
+        int count = areaCounts[location];
+        int start = rules.gameState.selection.value;
+        int found = -1;
+        for(int i = 0; i < count; i++) {
+            GameUi.stepIndex(rules.gameState.selection, count, forward);
+            int slot = rules.gameState.selection.value;
+            if(slot == start)
+                break;
+            if(rules.gameState.openAreas[location][slot]) {
+                found = slot;
+                break;
+            }
+        }
+        rules.gameState.selection.value = start;
+        return found;
     }
 
     /**
